The profile photos screen crashes whenever a user has fewer than four pictures. The observer always reads pictures 0 to 3 from the user's list, so two pictures are enough to throw. It also hands Picasso a null target when the screen's binding is gone, which Picasso rejects. Slot n should show picture n when that picture exists. Any slot whose picture is missing or blank should be emptied, and a slot with no view should be skipped. A user with one, two or three photos is a normal onboarding state, so the screen should show it.

The last branch of onChanged handles every variant other than 0, 1 and 2, and ProfilePhotosScreen registers it as variant 3 on the profile view model's user. For a non-null User it builds four Picasso requests. Each request does load(new File(user.getProfilePictures().get(i))) for i from 0 to 3, then calls fit, centerCrop and noFade, and then into on the matching icon of the FourIconBindingBase. The comment above these calls says the list "has to hold at least four paths". Nothing makes sure that it does.

That assumption is the weak point. A profile being built during onboarding naturally holds zero to four pictures, and the user LiveData probably emits every time one is added. With a list of two entries, the first two requests are built and started. The third get(2) then throws IndexOutOfBoundsException from inside onChanged. That exception escapes the observer on the main thread and probably takes the app down. An empty list fails at get(0). A null list, if the model ever allows one, fails on the first call as well.

There is a second, quieter problem. The branch passes binding != null ? binding.firstIcon : null straight to into. Picasso's into(ImageView, Callback) refuses a null target with an IllegalArgumentException. So the case the file header promises to tolerate, "updates arriving after the views are gone change nothing", throws here instead. The other three branches really do skip a view when the binding or view is null. This branch is the odd one out. The observer is tied to the view lifecycle owner, so this case is probably rare, but it should still hold the same guarantee as the rest.

What I want is simple. Slot n shows entry n of the picture list when that entry is a usable path. Otherwise slot n is emptied. A slot whose binding or view is null is left alone. Entries past the fourth are ignored, as they are today, because there are only four slots.

I considered compacting the list, so that the first non-blank path goes into the first slot and so on. I decided against it. The screen treats the slots as positions: firstIcon to fourthIcon map to indexes 0 to 3 today. Shifting pictures between slots whenever an earlier entry is blank would break that mapping and surprise whoever edits slot-specific photos. Keeping index n bound to slot n keeps the present behaviour for every list that already works.

Emptying a slot matters as much as loading one. Take a user who had three photos and then removes one. If the observer only skipped the missing indexes, the stale image would stay in the third slot. So an empty slot should show nothing. I also want any request still in flight for that ImageView cancelled first. Otherwise a slower load from an earlier emission could land after the slot was cleared and bring the old picture back. Picasso's cancelRequest(ImageView) does exactly that, and setImageDrawable(null) clears the view.

For a usable path I keep the request exactly as it is now: load(new File(path)), fit, centerCrop, noFade and into with a null callback. Loaded photos then look identical to today. The only behavioural differences are in the cases that currently crash or were never handled.

A blank entry, such as an empty string or only spaces, is treated like a missing one. Today new File("   ") would send Picasso to a file that cannot exist. The slot would simply end up blank after a failed load. Checking with StringsKt.isBlank, which the file already uses for the name and age in variant 0, makes that outcome deliberate. It also avoids a useless disk lookup.

The four slot blocks are currently copy-pasted request setups that differ only by index and target. I am moving the setup into one private static method that takes the target ImageView and the path. A second small static method turns a possibly null or short list plus an index into a path or null. The branch itself then becomes four lines that reread profilePhotosScreen.binding before each slot. This follows the style of the other branches. The binding is still reread per slot, not once, so an update that loses its views partway still skips the remaining slots rather than failing.

The types line up with what the code already relies on. The icons go into Picasso's two-argument into, so they are ImageViews. The list entries feed new File(...), so they are Strings, which means reading the list as List<String> is sound. List, ImageView, File, Picasso, RequestCreator and StringsKt are all imported already, so no import changes are needed.

A null user still leaves all four slots untouched, as the comment in that branch says. I am keeping that and not emptying the slots. The view model probably emits null only before a user is loaded, and blanking the screen then would be a change no one asked for. The other variants are not affected. The class header has to change, because it says the last variant "loads four profile pictures". It should now say the variant fills four slots and empties the ones with no picture. With this change the header's claim about null bindings becomes true for every branch.

Here is an example. Take a user whose list is ["a.jpg", "b.jpg"]. Today slots one and two start loading a.jpg and b.jpg, then get(2) throws IndexOutOfBoundsException and slots three and four are never reached. With the new lines, slots one and two load the same two files with the same fit, centerCrop and noFade setup. picturePath returns null for indexes 2 and 3, so slots three and four have any pending request cancelled and their drawable set to null. Nothing throws.

Here is a second example. Take a user with four valid paths whose binding is null when the emission arrives. Today the first into receives a null target and Picasso throws IllegalArgumentException before any slot is touched. With the new lines, each of the four calls receives a null slot and returns at once, so the update changes nothing. A user with ["a.jpg", "", "c.jpg", "d.jpg"] gets slots one, three and four loaded and slot two emptied, instead of a load attempt for an empty file name.

A test should cover several cases. Lists of size zero through four should fill the first n slots and leave the rest with a null drawable. A list longer than four should load only the first four. A blank entry should empty its own slot and leave its neighbours loaded. A null binding should produce no exception and no requests. A null user should leave previously shown images in place. Another case should check that emptying a slot cancels a request still pending for that view. A final case should check that a full list of four valid paths still loads each file into its matching icon, as before.

@@ -3,7 +3,8 @@
  * held fragment is cast to and how the emitted value is read. Variant 0 ignores the value and
  * rechecks the user form to enable the next button, 1 reads a list of chosen match types and
  * restyles four tiles, 2 reads a list of dating preferences and shows or hides three markers, and
- * any other variant loads four profile pictures from a user. Each branch rereads the screen's
+ * any other variant fills four photo slots from a user's picture list, emptying the slots that
+ * have no usable picture. Each branch rereads the screen's
  * binding and skips a view when the binding or view is null, so updates arriving after the views
  * are gone change nothing.
  */
@@ -388,42 +389,60 @@
             User user = (User) object;
             ProfilePhotosScreen profilePhotosScreen = (ProfilePhotosScreen) this.screen;
             if (user != null) {
-               // Load each of the four profile pictures into its slot
-               RequestCreator firstBuilder = Picasso.get().load(new File(user.getProfilePictures().get(0)));
-               // The picture list is read at indexes 0 to 3, each entry used as a file path, so it
-               // has to hold at least four paths.
-               firstBuilder.fit();
-               // fit sizes the image to the target view's dimensions and centerCrop fills them
-               // while keeping the aspect ratio, cropping the excess.
-               firstBuilder.centerCrop();
-               // noFade shows the image without Picasso's default fade-in.
-               firstBuilder.noFade();
+               // Slot n shows entry n of the user's picture list, read as a file path. A missing
+               // list, a list with fewer than four entries or a blank entry empties the matching
+               // slot instead of failing, and entries past the fourth are ignored.
+               List<String> pictures = user.getProfilePictures();
+               // The binding is reread before every slot, and a slot whose binding or view is null
+               // is skipped, since Picasso refuses a null target.
                FourIconBindingBase binding = profilePhotosScreen.binding;
-               // A null callback means success or failure of the load is not reported back.
-               firstBuilder.into(binding != null ? binding.firstIcon : null, null);
-               // Slots two to four repeat the same request setup, each with its own builder and
-               // target icon.
-               RequestCreator secondBuilder = Picasso.get().load(new File(user.getProfilePictures().get(1)));
-               secondBuilder.fit();
-               secondBuilder.centerCrop();
-               secondBuilder.noFade();
+               showPicture(binding != null ? binding.firstIcon : null, picturePath(pictures, 0));
                binding = profilePhotosScreen.binding;
-               secondBuilder.into(binding != null ? binding.secondIcon : null, null);
-               RequestCreator thirdBuilder = Picasso.get().load(new File(user.getProfilePictures().get(2)));
-               thirdBuilder.fit();
-               thirdBuilder.centerCrop();
-               thirdBuilder.noFade();
+               showPicture(binding != null ? binding.secondIcon : null, picturePath(pictures, 1));
                binding = profilePhotosScreen.binding;
-               thirdBuilder.into(binding != null ? binding.thirdIcon : null, null);
-               RequestCreator fourthBuilder = Picasso.get().load(new File(user.getProfilePictures().get(3)));
-               fourthBuilder.fit();
-               fourthBuilder.centerCrop();
-               fourthBuilder.noFade();
+               showPicture(binding != null ? binding.thirdIcon : null, picturePath(pictures, 2));
                binding = profilePhotosScreen.binding;
-               fourthBuilder.into(binding != null ? binding.fourthIcon : null, null);
+               showPicture(binding != null ? binding.fourthIcon : null, picturePath(pictures, 3));
             }
             return;
          }
       }
    }
+
+   /**
+    * Returns the entry at index in the picture list, or null when the list is missing or too short
+    * to hold it.
+    */
+   private static String picturePath(List<String> pictures, int index) {
+      if (pictures == null || index < 0 || index >= pictures.size()) {
+         return null;
+      }
+      return pictures.get(index);
+   }
+
+   /**
+    * Loads the picture at path into slot, or empties the slot when path is null or blank. A null
+    * slot is skipped, so updates arriving after the views are gone change nothing.
+    */
+   private static void showPicture(ImageView slot, String path) {
+      if (slot == null) {
+         return;
+      }
+      if (path == null || StringsKt.isBlank(path)) {
+         // Cancelling first keeps a request started by an earlier update from filling the slot
+         // again after it has been emptied.
+         Picasso.get().cancelRequest(slot);
+         slot.setImageDrawable(null);
+         return;
+      }
+      RequestCreator builder = Picasso.get().load(new File(path));
+      // fit sizes the image to the target view's dimensions and centerCrop fills them while
+      // keeping the aspect ratio, cropping the excess.
+      builder.fit();
+      builder.centerCrop();
+      // noFade shows the image without Picasso's default fade-in.
+      builder.noFade();
+      // A null callback means success or failure of the load is not reported back.
+      builder.into(slot, null);
+   }
 }
